The source and destination description fields of the card-to-card transfer section each accept at most 30 characters, but nothing on screen says so. Someone typing a longer note learns about the limit only when the field takes no more text, and cannot tell how much room is left.

Show under each field how many characters its text uses out of the allowed number, also while the field is empty, and make it stand out once the limit is reached. The section may grow taller for this. The limit itself, the callbacks and the parameters stay unchanged. Provide a preview of the full state too.

Both description fields pass maxLength = 30 to TextFieldSimpleWithTitle, and that argument is the only place where the limit exists for the user. The section draws the two fields with a divider between them and no text about length. How the field treats a 31st character is decided inside TextFieldSimpleWithTitle; probably it ignores the input. Whatever it does exactly, nothing in this section prepares the user for it.

The cause is simply that the number is handed to the field and never displayed. A transfer description is a short note, and 30 characters is tight enough that an ordinary sentence runs into it. The user then has to guess whether the keyboard, the field or the loading state is to blame, since the fields are also disabled while callStatus is LOADING. A visible count separates these cases: a full count explains why typing stops, and a low count shows that the limit is not the reason.

I put a small counter directly below each field, in the form of used characters, a slash and the limit. This form needs no words, so it requires no new string resource and no translation. A sentence such as "characters left" would read well too, but it would depend on a resource outside this section. The digits and the slash also keep their order in a right-to-left layout, because a single slash between two numbers is treated as part of the number run.

The alternative is to teach TextFieldSimpleWithTitle to draw the counter itself, since it already receives maxLength. I decide against that here, because it is a shared component and other screens probably use it, so they would all gain a counter that nobody asked for. Keeping the counter in a private composable of this section limits the visual change to the card-to-card transfer. If other screens want the same thing later, the composable is small enough to move.

State is hoisted, so the counter must not keep a number of its own. DescriptionCounter takes the same nullable text that the caller passes in and derives the length during composition. When the caller stores an edit and passes the new text back, the counter follows in the same recomposition. If the caller rejects or trims an edit, the counter shows the stored text and not what was typed, which matches the principle in the header comment that the fields display only what the caller passes back.

The limit now has two consumers per field, namely the maxLength argument and the counter. With the literal 30 repeated in each of them, someone could change one number and leave the counter promising a length that the field does not accept. I therefore introduce DESCRIPTION_MAX_LENGTH as a private constant with the value 30 and use it in all of these places. It is private because no caller needs it, and the accepted length stays exactly what it is today.

A few concrete values show the difference. With a destination text of "Rent", the present section shows the field and nothing about its length, while the new lines show 4/30 beneath it. With a source text of 30 letters, the present section looks no different in kind from a half-filled one. The new lines show 30/30 in the error colour of the theme, so the user sees at once why no more text is accepted.

The description parameters are nullable, so the counter has to cope with null. Using orEmpty() makes null and an empty string both give 0/30, which is the honest answer in both cases. I show the counter for empty fields as well instead of letting it appear with the first character. That way the limit is known before typing starts, and the panel does not change its height in the middle of input.

A caller may also pass a text that is already longer than the limit, for instance a prefilled description. A text of 35 characters gives 35/30, and because the comparison is >= and not ==, it keeps the error colour. I do not cap the displayed number at 30, since that would hide the fact that the stored text is too long. Reaching exactly 30 is still valid input, so the colour is only a signal here, and nothing is blocked by it.

The length is String.length, which counts UTF-16 units, so a typical emoji counts as two. I choose it because the field most likely applies maxLength to the same measure, and a counter that disagreed with the field would be worse than one that counts an emoji twice. This assumption about TextFieldSimpleWithTitle still has to be checked. If it counts in another way, the counter should follow it.

For the looks, the counter uses labelSmall, is aligned to the end edge and has no background of its own, so the panel colour shows through and the divider remains the only separation between the two halves. The bottom padding of 8dp keeps it off the divider and off the rounded lower edge. I do not dim the counter while loading, because it is read-only information and stays correct then. The section becomes taller by two small text rows, which the screen around it probably absorbs, though that is worth a look on a small display.

The existing preview has empty texts and so shows only 0/30 twice. I add a second one with a source text that fills the limit and a short destination text, so both colours can be compared side by side. A Compose test should pin down that null and empty texts give 0/30, that "Rent" gives 4/30, and that 35 characters give 35/30. It should also pass different texts to the two fields, so that a counter wired to the wrong description is caught. The header comment has to mention the counters and the second preview, because it describes what the section renders.

@@ -2,21 +2,25 @@
  * Renders two stacked description fields, source first and destination second, inside one rounded
  * panel. The panel's background matches the fields so they read as a single block. State is
  * hoisted: the caller passes both current texts and receives each edit through its own callback,
- * so the fields display only what the caller stores and passes back. The preview shows the section
- * with empty texts and no-op callbacks.
+ * so the fields display only what the caller stores and passes back. A counter below each field
+ * shows how much of the character limit the passed text uses. One preview shows the section with
+ * empty texts, the other with a source text at the limit. Both use no-op callbacks.
  */
 package com.evridor.wepod.presentation.screens.smarttransfer.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +30,9 @@
 import com.evridor.wepod.presentation.theme.WepodTheme
 import com.evridor.wepod.presentation.util.CallStatus
 import com.evridor.core.common.util.CallStatus.LOADING
+
+// The limit of both description fields. The counters show the same number.
+private const val DESCRIPTION_MAX_LENGTH = 30
 
 @Composable
 fun CardToCardTransferInfoSection(
@@ -59,11 +66,12 @@
                 MaterialTheme.colorScheme,
             ),
             isEnabled = !(callStatus == LOADING),
-            maxLength = 30,
+            maxLength = DESCRIPTION_MAX_LENGTH,
             onValueChange = {
                 onSourceDescriptionChange(it)
             }
         )
+        DescriptionCounter(text = descriptionSource)
 
         // A 0.5dp divider between the two fields is the only visual separation, since both share
         // the panel background.
@@ -83,13 +91,40 @@
                 MaterialTheme.colorScheme,
             ),
             isEnabled = !(callStatus == LOADING),
-            maxLength = 30,
+            maxLength = DESCRIPTION_MAX_LENGTH,
             onValueChange = {
                 onDestinationDescriptionChange(it)
             }
         )
+        DescriptionCounter(text = descriptionDestination)
     }
 }
+
+// Shows how many characters of the limit the text uses; a null text counts as empty. There is no
+// background here, so the counter reads as part of the field above it.
+@Composable
+private fun DescriptionCounter(text:String?){
+    val usedLength = text.orEmpty().length
+
+    // The caller may pass a text that is already longer than the limit. It is counted in full and
+    // keeps the highlight.
+    val counterColor = if (usedLength >= DESCRIPTION_MAX_LENGTH) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        text = "$usedLength/$DESCRIPTION_MAX_LENGTH",
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.labelSmall,
+        color = counterColor
+    )
+}
+
 /**
  * This is a design-time rendering only. The empty lambdas discard edits, so the fields stay empty.
  */
@@ -112,3 +147,21 @@
     }
 
 }
+
+/**
+ * The source text fills the limit and the destination text is short, so both counter colours show.
+ */
+@Preview
+@Composable
+private fun AtLimitPreview(){
+    WepodTheme {
+        CardToCardTransferInfoSection(
+            modifier = Modifier.fillMaxWidth(),
+            callStatus = CallStatus.LOADED,
+            descriptionSource = "a".repeat(DESCRIPTION_MAX_LENGTH),
+            descriptionDestination = "Rent",
+            onSourceDescriptionChange = { },
+            onDestinationDescriptionChange = { }
+        )
+    }
+}
